When a participant's video frame arrives damaged, their picture disappears at once, even though a good one was on screen a moment earlier. The broken frame is also decoded again on every request until another arrives, which is wasted work in a path used for drawing.

A frame that cannot be decoded or uploaded should leave the participant's last good picture in place for up to two seconds, then show nothing as today. A frame that cannot be decoded should be tried only once while it remains the latest received. Missing or empty frames still show nothing immediately.

The trouble starts in the order of work inside getOrCreate. When the received text differs from the stored one, the present code calls descartar first, which removes the entry, releases the texture and closes it. Only then does it try to turn the new text into an image. If that attempt yields null, the method returns null, and by then there is nothing left to fall back on.

The second half of the problem follows from the same path. A failed decode returns before anything is put in the map, so the next request with the same text finds no entry and decodes again. The line that returns null when q.textura() is null looks prepared for a remembered failure, but entries are only stored after a successful registration, so that branch never serves this purpose.

Take a participant whose good frame is on screen, followed by the text "PNG:%%%", which is not valid Base64. Today the first request with that text drops the good texture, gets null from decodificarPng and returns null. The second request finds no entry, decodes the same text, fails and returns null again. This repeats for as long as that text is the latest one.

With the new order, the same text is decoded once, recorded as refused, and the existing id is returned. If the good frame was last requested at time zero, a request with the broken text at 1.9 seconds still gets the old id. One at 2.1 seconds releases the texture and gets null. No request after the first one decodes that text while it stays the refused one.

I want two separate texts per participant: the one that is in the texture, and the last one that could not be decoded. Folding both into a single field would lose information. If the good frame's text comes back within the two seconds, it still equals origem, so the same texture is returned without decoding. That only works because a refused text does not overwrite the good one.

The time limit matters because a frozen face is misleading. Holding the last picture forever would make a participant whose stream is permanently broken look present and still. Two seconds is a judgement: long enough to hide an isolated bad frame, short enough that a real failure becomes apparent. It lives in one constant, so it is easy to tune.

What the clock starts from needs care. Counting from the first broken frame seems natural, but consider a participant whose frames go empty for a minute and then resume with a damaged one. The empty case returns null early and leaves the stored texture alone, so a count from the failure would bring back a picture a minute old. I count instead from the last request that matched the picture in the texture. In that scenario the picture is already too old and the result is null.

Decoding and uploading fail for different reasons, so I treat them differently. A text that does not decode will almost certainly not decode next time, and remembering it is safe. An upload failure may be temporary, and today the same text is tried again on the next request. I keep that: a failed upload falls back to the last good picture but does not mark the text as refused. The picture's age still runs, so repeated upload failures also end in null after the tolerance.

Swapping textures has to happen in enviarParaGpu, after registration succeeds. The old texture is released at that point and the fields are filled with the new one. This means that two textures exist for one participant for a brief moment, whereas the present comment promises at most one. I accept that, since keeping the old one until the new one is ready is the whole point, and the comment goes with the code it described. It does rely on the manager giving each registration under "celular_quadro" its own id; the existing remark about registered ids piling up on every frame change points the same way.

The record no longer fits, because its values change at different moments: the time on every matching request, the refused text on a failed decode, and the texture on a successful upload. Rebuilding and storing a record on each request only to move the time forward would be clumsy. A small private mutable class holds the state more directly, and nothing outside can depend on it because the record is private too.

Once the state is mutable, releasing works on a Quadro instead of a map key. Clearing origem together with the texture and id is essential: if origem stayed set after the picture expired, the same good text would match and return a null id forever. The fields are cleared before the manager is called, so an exception swallowed there cannot leave a released texture looking usable. The close call still runs even when the release in the manager throws.

The close method gets simpler as a result. It copies the keys today because descartar removes entries during the loop. Releasing no longer touches the map, so iterating over the values is safe and the final clear does real work. ArrayList then has no remaining use here, and its import can go. An entry may now exist without a texture, when a participant's very first frame is broken; releasing such an entry returns early after resetting fields that are already null.

I considered counting consecutive broken frames instead of measuring time. A single damaged text that never gets replaced would count as one failure however long it stayed, so the frozen picture would never expire. Counting requests would tie the limit to the drawing rate. Elapsed time avoids both, and System.nanoTime does not move when the system clock is adjusted. The public signature stays as it is, so both the call HUD, which keeps a static instance, and the phone screen, which holds its own, keep calling it the same way; they simply get null less often.

Tests should pin down the transitions rather than the drawing: good then broken returns the same id, broken then the original good text returns it again, and broken past two seconds returns null. A broken first frame should give null, and a later good one should give a non-null id. An empty text should give null immediately, even with a recent picture stored. After expiry, the old good text must build a fresh texture. Registration probably needs a running client, so some of this may have to be checked in the game, and the expiry case needs either a real wait or a way to control the time.

@@ -1,7 +1,6 @@
 package fab.celular.gui;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +16,8 @@
 /**
  * Texturas dos quadros de video de cada participante de uma chamada. O quadro
  * recebido ("PNG:" + Base64 ou uma grade de caracteres da paleta) vira uma
- * textura dinamica, reaproveitada enquanto o quadro nao mudar.
+ * textura dinamica, reaproveitada enquanto o quadro nao mudar. Um quadro que nao
+ * serve nao apaga a imagem: a ultima boa continua valendo por ate TOLERANCIA_NS.
  */
 public final class VideoTextures implements AutoCloseable {
 
@@ -32,28 +32,55 @@
     /** Cor dos pixels sem dado valido. */
     private static final int COR_VAZIA = 0xFFEAF7FF;
 
-    private record Quadro(String origem, class_1043 textura, class_2960 id) {}
+    /** Por quanto tempo, em ns, a ultima imagem boa cobre quadros que nao servem. */
+    private static final long TOLERANCIA_NS = 2_000_000_000L;
+
+    /** Estado do video de um participante; sem imagem, origem, textura e id sao nulos. */
+    private static final class Quadro {
+        /** Texto do quadro que esta na textura. */
+        private String origem;
+        private class_1043 textura;
+        private class_2960 id;
+        /** Ultimo texto que nao pode ser decodificado. */
+        private String recusado;
+        /** System.nanoTime() do ultimo pedido atendido com o quadro da textura. */
+        private long bomEm;
+    }
 
     private final Map<UUID, Quadro> porParticipante = new HashMap<>();
 
     /**
-     * Textura do participante, recriada quando o quadro recebido muda. Nulo sem
-     * dados ou se a decodificacao ou o envio falhar.
+     * Textura do participante, recriada quando o quadro recebido muda. Se a
+     * decodificacao ou o envio falhar, vale a ultima imagem boa por ate
+     * TOLERANCIA_NS. Nulo sem dados ou sem imagem boa recente.
      */
     public class_2960 getOrCreate(UUID participante, String recebido) {
         if (participante == null || recebido == null || recebido.isEmpty()) return null;
-        Quadro q = porParticipante.get(participante);
-        if (q != null) {
-            // The same frame text reuses the texture without decoding again.
-            if (q.origem().equals(recebido)) return q.textura() == null ? null : q.id();
-            // Frees the old texture before a new one is made, so each participant holds at most
-            // one.
-            descartar(participante); // quadro novo: solta o anterior e recria
+        long agora = System.nanoTime();
+        Quadro q = porParticipante.computeIfAbsent(participante, p -> new Quadro());
+        // The same frame text reuses the texture without decoding again.
+        if (recebido.equals(q.origem)) {
+            q.bomEm = agora;
+            return q.id;
         }
-        class_1011 img = recebido.startsWith(PREFIXO_PNG)
-            ? decodificarPng(recebido) : pintarPaleta(recebido);
-        if (img == null) return null;
-        return enviarParaGpu(participante, recebido, img);
+        // A text that failed to decode would fail again; a failed upload is retried.
+        if (!recebido.equals(q.recusado)) {
+            class_1011 img = recebido.startsWith(PREFIXO_PNG)
+                ? decodificarPng(recebido) : pintarPaleta(recebido);
+            if (img == null) {
+                q.recusado = recebido;
+            } else if (enviarParaGpu(q, recebido, img)) {
+                q.bomEm = agora;
+                return q.id;
+            }
+        }
+        return ultimaBoa(q, agora);
+    }
+
+    /** Ultima imagem boa, se ainda recente; a vencida e liberada e o resultado e nulo. */
+    private static class_2960 ultimaBoa(Quadro q, long agora) {
+        if (q.id != null && agora - q.bomEm > TOLERANCIA_NS) liberar(q);
+        return q.id;
     }
 
     /** Decodifica um quadro "PNG:" + Base64; nulo se invalido. */
@@ -89,45 +116,51 @@
         }
     }
 
-    /** Registra a imagem como textura dinamica e guarda o quadro do participante. */
-    private class_2960 enviarParaGpu(UUID p, String pixels, class_1011 img) {
+    /** Registra a imagem como textura dinamica e a poe no quadro; falso se falhar. */
+    private static boolean enviarParaGpu(Quadro q, String pixels, class_1011 img) {
         try {
             // From here the texture owns img; on failure img is closed here.
             class_1043 tex = new class_1043(img);
             class_2960 id = class_310.method_1551().method_1531()
                 .method_4617("celular_quadro", tex);
-            // The frame is stored only after registration succeeds, so a failure leaves no entry.
-            porParticipante.put(p, new Quadro(pixels, tex, id));
-            return id;
+            // The old texture goes only after registration succeeds, so a failure keeps it.
+            liberar(q);
+            q.origem = pixels;
+            q.textura = tex;
+            q.id = id;
+            q.recusado = null;
+            return true;
         } catch (Throwable t) {
             fechar(img);
-            return null;
+            return false;
         }
     }
 
-    /** Remove o quadro do participante, liberando a textura no gerente e fechando-a. */
-    private void descartar(UUID p) {
-        Quadro q = porParticipante.remove(p);
-        if (q == null) return;
+    /** Tira a imagem do quadro, liberando a textura no gerente e fechando-a. */
+    private static void liberar(Quadro q) {
+        class_1043 tex = q.textura;
+        class_2960 id = q.id;
+        // Cleared together, so an old text never matches a texture that is gone.
+        q.origem = null;
+        q.textura = null;
+        q.id = null;
+        if (tex == null) return;
         try {
             class_1060 tm = class_310.method_1551().method_1531();
             // Releasing it in the manager keeps registered ids from piling up on every frame
             // change.
-            if (tm != null && q.id() != null) tm.method_4615(q.id());
+            if (tm != null && id != null) tm.method_4615(id);
         } catch (Throwable ignored) {
         }
-        if (q.textura() == null) return;
         try {
-            q.textura().close();
+            tex.close();
         } catch (Throwable ignored) {
         }
     }
 
     @Override
     public void close() {
-        /* Copia as chaves, pois descartar altera o mapa. */
-        for (UUID p : new ArrayList<>(porParticipante.keySet())) descartar(p);
-        // Already empty after the loop; kept as a final clear.
+        for (Quadro q : porParticipante.values()) liberar(q);
         porParticipante.clear();
     }
 
